A bookmark's pending server operation is only exposed as a raw int ordinal. Code that wants to know whether a bookmark still has to be synced, or is waiting for deletion, has to compare that int against `OPERATION` ordinals by hand. Nothing stops a caller from overwriting a pending delete with a modify, which would bring a removed bookmark back.

The entity should let callers read and set the operation as the enum, ask whether anything is pending or a deletion is pending, and record a modification, a deletion or a completed sync. A pending deletion must survive a later modification. The stored ordinal column must stay exactly as it is.

The entity keeps the operation the server still has to apply as a plain `int` field, `operation`, initialised to `OPERATION.DEFAULT.ordinal()`. It exposes it only through `getOperation()` and `setOperation(int)`. The enum `OPERATION` has the three constants `DEFAULT`, `MODIFY` and `DELETE`, and its comment already says the value is stored as its ordinal. This is the right storage choice for Room, because the column is an integer that the DAO binds with `bindLong` from `getOperation()`. It is an awkward interface for the rest of the program, though.

Today every caller that cares about the meaning of the value converts by hand. The data manager passes `BookMarks.OPERATION.DELETE.ordinal()` to exclude deleted bookmarks. The page helper copies the raw int from one bookmark to another. Any code that wants to ask "is this bookmark waiting to be deleted?" must write `getOperation() == OPERATION.DELETE.ordinal()`. Any code that records a change must write `setOperation(OPERATION.MODIFY.ordinal())`. Nothing in the class expresses the one rule that matters for syncing: once a bookmark is marked for deletion, a later modification must not turn it back into a modify, or the server would never learn about the delete.

I want the entity to answer these questions itself while the stored format stays untouched. The `operation` field stays an `int`, keeps its default, and keeps its getter and setter with the same signatures. The generated DAO and the callers that read and write the ordinal therefore go on working exactly as before. Everything new is built on top of that field.

The first piece is a conversion from the stored ordinal back to the enum. I put it on the enum as a static `fromOrdinal(int)`, because the enum already owns the mapping. I could index `values()` directly inside the entity's getter, but then the bounds handling would live in the wrong type. I also considered overloading `valueOf`, but `valueOf(String)` already exists on every enum, and an `int` overload next to it invites confusion. The question is what an out-of-range value should give, such as a negative number or something written by corrupted data. Throwing would make any bookmark with a bad column crash whoever merely reads its state. I choose to read such a value as `DEFAULT`, meaning nothing pending, and I document that. The raw value is still returned unchanged by `getOperation()`, so nothing is lost; only the typed view is lenient.

With that conversion in place, the entity gets `getOperationType()` and `setOperationType(OPERATION)`. The setter takes a `@NonNull` argument, using the annotation the class already imports, and stores `ordinal()`. Room maps fields, not methods, so these accessors add no column. The field-to-getter pairing Room relies on, `operation` with `getOperation`/`setOperation`, is unchanged.

On top of the typed accessors sit the intent-revealing helpers. `hasPendingOperation()` is true whenever the typed operation is not `DEFAULT`. `isMarkedDeleted()` is true for `DELETE`. `markDeleted()` sets `DELETE`, and `clearOperation()` sets `DEFAULT` once the server has applied the change. `markModified()` sets `MODIFY` only when the bookmark is not already marked for deletion. That guard is the substance of the feature: it encodes the sync rule in the one place that owns the state, instead of trusting every caller to remember it.

I deliberately leave `setOperation(int)` without that guard. It is the raw setter that Room's generated code calls when it loads a row, and the page helper uses it to copy an operation verbatim. Those callers must be able to restore any stored value, `DELETE` included, so the guard belongs only on the intent method.

Two examples show the behaviour. A freshly constructed `BookMarks` has `operation` 0 today and still does: `getOperation()` returns 0, `getOperationType()` returns `DEFAULT`, and `hasPendingOperation()` is false. If I call `markDeleted()` and then `markModified()`, `getOperation()` returns 2 after both calls, and `isMarkedDeleted()` stays true. Under the present lines, the equivalent hand-written `setOperation(OPERATION.MODIFY.ordinal())` would leave 1 and silently drop the deletion.

An out-of-range example: if a row holds 5, then `getOperation()` returns 5 as it does today, and `getOperationType()` returns `DEFAULT`. `hasPendingOperation()` is false and `isMarkedDeleted()` is false. A `markModified()` on that bookmark stores 1, which brings the row back into a valid state.

Because the ordinal is now relied upon in two directions, writing through `ordinal()` and reading through `fromOrdinal`, I extend the enum's comment. It now states that the order of the constants is part of the stored format and must not change. I also note on the field that it holds the ordinal of the pending operation. I give the int getter and setter short comments saying they carry the stored ordinal, so readers can tell them apart from the typed pair. The class comment gains a sentence naming the typed accessors and the mark methods, so it no longer describes only the raw value.

Nothing else in the class has to change. The other fields and accessors are untouched, and no import is needed because `NonNull` is already in use. Callers such as the data manager can keep passing `OPERATION.DELETE.ordinal()`. Moving them to the new helpers is a separate step, probably worth doing later but not required for this one.

A test should pin down several things. `fromOrdinal` must return each constant for 0, 1 and 2, and `DEFAULT` for -1 and for 3. `setOperationType` followed by `getOperation` must give the expected ordinals. `markModified` must turn `DEFAULT` into `MODIFY` but leave `DELETE` alone. `clearOperation` must return to `DEFAULT` from either pending state. `hasPendingOperation` and `isMarkedDeleted` must agree with the stored value in every case. A round trip through the DAO is worth checking too, to confirm the column still stores 0, 1 and 2 as before.

@@ -6,16 +6,33 @@
 
 /**
  * A bookmark of an EPUB book (Room table bookMark): the position (fileId, contentId, offset) of
- * the page it marks, the page's text, and the operation still to be sent to the server.
+ * the page it marks, the page's text, and the operation still to be sent to the server. The
+ * operation can be read and written as an {@link OPERATION} through {@link #getOperationType()}
+ * and {@link #setOperationType(OPERATION)}, and changed with {@link #markModified()},
+ * {@link #markDeleted()} and {@link #clearOperation()}.
  */
 @Entity(tableName = "bookMark")
 public class BookMarks {
 
     /**
      * The operation the server has still to apply to this bookmark, stored as its ordinal.
+     * The order of the constants is therefore part of the stored format and must not change.
      */
     public enum OPERATION {
-        DEFAULT, MODIFY, DELETE
+        DEFAULT, MODIFY, DELETE;
+
+        /**
+         * Returns the operation stored under the given ordinal, or {@link #DEFAULT} if the
+         * value is not the ordinal of any operation.
+         */
+        @NonNull
+        public static OPERATION fromOrdinal(int ordinal) {
+            OPERATION[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return DEFAULT;
+            }
+            return values[ordinal];
+        }
     }
 
     @PrimaryKey
@@ -29,6 +46,7 @@
     private int offset;
     private long createTime;
     private long version;
+    /** Ordinal of the pending {@link OPERATION}; see {@link #getOperationType()}. */
     private int operation = OPERATION.DEFAULT.ordinal();
 
     public BookMarks() {
@@ -107,11 +125,60 @@
         this.version = version;
     }
 
+    /**
+     * Returns the ordinal of the pending operation, as stored in the table.
+     */
     public int getOperation() {
         return operation;
     }
 
+    /**
+     * Sets the ordinal of the pending operation, as stored in the table.
+     */
     public void setOperation(int operation) {
         this.operation = operation;
     }
+
+    /**
+     * Returns the pending operation; an ordinal that names no operation reads as
+     * {@link OPERATION#DEFAULT}.
+     */
+    @NonNull
+    public OPERATION getOperationType() {
+        return OPERATION.fromOrdinal(operation);
+    }
+
+    public void setOperationType(@NonNull OPERATION operationType) {
+        this.operation = operationType.ordinal();
+    }
+
+    /** Returns whether the server has still to apply an operation to this bookmark. */
+    public boolean hasPendingOperation() {
+        return getOperationType() != OPERATION.DEFAULT;
+    }
+
+    /** Returns whether this bookmark waits to be deleted on the server. */
+    public boolean isMarkedDeleted() {
+        return getOperationType() == OPERATION.DELETE;
+    }
+
+    /**
+     * Records that this bookmark has changed and must be sent to the server. A pending
+     * deletion is kept, so a deleted bookmark does not come back by being changed.
+     */
+    public void markModified() {
+        if (!isMarkedDeleted()) {
+            setOperationType(OPERATION.MODIFY);
+        }
+    }
+
+    /** Records that this bookmark must be deleted on the server. */
+    public void markDeleted() {
+        setOperationType(OPERATION.DELETE);
+    }
+
+    /** Records that the server has applied the pending operation. */
+    public void clearOperation() {
+        setOperationType(OPERATION.DEFAULT);
+    }
 }
